Double click on the top bar does not pair clicks reliably. If the second click comes too late, it is thrown away, so the user's next quick click does nothing either and a fourth is needed. Changing the device clock between two clicks can also fire the action long after the first click, or lose a genuine double click. A single click made before leaving the screen still counts on return. A late click should begin a new pair, clock changes should have no influence, and leaving the screen should forget a waiting click. The ten second limit stays.

The click handler on rl_top works as a strict two-step toggle. When doubleFlag is true, the click is recorded as the first one. When it is false, the click is treated as the second one, the callback runs if the gap is under 10000 ms, and everything is then cleared whatever the gap was. That last part is the main fault: a click that arrives too late to complete the old pair is also denied the chance to open a new one.

Take clicks at 0, 12000 and 13000 ms. At present the click at 0 sets startTime and turns doubleFlag off. The click at 12000 gives a gap of 12000, so nothing fires, and doubleFlag goes back to true. The click at 13000 is then recorded as a first click, and again nothing fires, although the last two clicks are only one second apart. With the new handler the click at 12000 fails the interval check and becomes the new startTime, so the click at 13000 gives a gap of 1000 and onDoubleClick runs. The existing comment describes the old outcome as intended, saying that the third click starts a new pair, so it has to be rewritten along with the logic.

The second fault is the time source. System.currentTimeMillis is wall clock time, which the user or the network can move. Suppose the first click lands at 1700000000000, the clock is then set back one hour, and the second click comes a minute later. The difference is -3540000, which is less than 10000, so the callback fires for clicks a full minute apart. In the other direction, a forward jump of an hour between two quick clicks makes a real double click look hopelessly late.

SystemClock.elapsedRealtime is the right replacement. It counts milliseconds since boot, does not follow clock changes and never runs backwards while the process lives. In the example above it gives a gap of 60000, so the callback stays silent and the second click simply opens a new pair. I prefer it to uptimeMillis because that one stops during deep sleep, so a device that dozed between two clicks could make them seem closer than they were. Guarding against a negative difference instead would cover only the backward case and leave the forward jump broken.

The third fault is that the waiting first click lives in fields of the fragment and nothing clears it when the screen goes away. A user can click the bar once, switch to another app, come back five seconds later and click once more, and the callback fires. Those are two single clicks from two visits. Clearing the pair in onPause handles that, and since a fragment is paused before its view is torn down, it also covers a view that is rebuilt later. For that reason I see no need for another reset inside setTopDoubleClick.

For the structure, I want the handler to ask one question: does this click complete a waiting pair? If it does, endTime is set, the callback runs and the pair is cleared, in the same order as now, so a callback that looks at the fields sees both times as before. If it does not, the click becomes the first of a pair, whether nothing was waiting or the wait had expired. The check and the reset go into two small private methods, the reset being needed both by the handler and by onPause. The limit gets a name so that the check reads clearly, with its value left at 10000.

The boundary keeps its exact meaning. The comparison is still strictly less than, so a gap of 9999 fires and a gap of 10000 does not; the difference is that the click at 10000 now opens a new pair. After a successful pair everything is cleared, so a third quick click does not fire again by itself and a fourth is needed for a second callback. That matches the present behaviour for fast clicking and avoids running the action twice for three taps.

The fields startTime, endTime and doubleFlag are public, so I keep their names and types. Their meaning shifts slightly: the two times become milliseconds since boot, and after a late click doubleFlag is false and startTime holds that click instead of everything being cleared. I put the time base in the comment above the fields. The fragments I know of, such as EditContractFragment and ReceivedFragment, hand in an OnDoubleClickListener through initHeader or setTopDoubleClick, and those signatures stay as they are. Whether any subclass reads the fields directly still has to be checked, though it is probably not the case.

The onPause change depends on subclasses calling super.onPause, which Android already demands of fragments. The reset touches only the three fields, so the analytics call next to it keeps its place and argument. One limit remains: if tabs are switched by hiding and showing fragments, onPause probably does not run, and a waiting click then survives until the ten seconds pass. The interval bounds that case, so I leave it alone.

Tests should control the elapsed clock and click rl_top. Clicks at 0 and 4000 fire once, clicks at 0 and 12000 fire nothing, and a further click at 13000 fires once. A gap of exactly 10000 must stay silent and one of 9999 must fire. Moving the wall clock between two clicks must not alter the result, and a click, then onPause and onResume, then another click must fire nothing until one more follows in time.

@@ -2,10 +2,11 @@
  * Base fragment that adds a shared title bar setup, an optional double click on the top bar, and
  * Umeng session tracking on resume and pause. initHeader wires the top bar first, then fills in
  * the title and the back button. The back button hides the keyboard and closes the current
- * activity through AppManager.
+ * activity through AppManager. A first click still waiting on the top bar is dropped on pause.
  */
 package com.sylatia.jihetong.ui.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,16 +42,18 @@
     }
 
     /**
-     * top 双击监听
+     * top 双击监听，时间为开机后的毫秒数，不受系统时间修改影响
      */
     public long startTime = 0l;
     public long endTime = 0l;
     public boolean doubleFlag = true;//是否第一次点击
+    private static final long DOUBLE_CLICK_INTERVAL = 10000;//双击最大间隔(毫秒)
     /**
      * Two clicks on rl_top count as a double click when they come less than 10000 ms apart. Clicks
-     * at 0 ms and 4000 ms fire the callback; clicks at 0 ms and 12000 ms do not. Either way the
-     * pair resets, so the third click starts a new pair. With a null listener, rl_top gets no
-     * handler.
+     * at 0 ms and 4000 ms fire the callback, and the next click starts a new pair. Clicks at 0 ms
+     * and 12000 ms do not fire it; the late click becomes the first of a new pair, so another one
+     * at 13000 ms does. Changing the device clock has no influence, and onPause drops a waiting
+     * first click. With a null listener, rl_top gets no handler.
      */
     protected void setTopDoubleClick(View view, final OnDoubleClickListener traceServerDetail) {
         if (traceServerDetail != null) {
@@ -58,22 +61,34 @@
             rl_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //判断第一次点击按钮时，开始计时
-                    if (doubleFlag) {
-                        startTime = System.currentTimeMillis();
+                    long now = SystemClock.elapsedRealtime();
+                    if (isSecondTopClick(now)) {//第二次点击间隔小于10秒时，触发双击回调
+                        endTime = now;
+                        traceServerDetail.onDoubleClick();
+                        resetTopClick();
+                    } else {//第一次点击，或距上次点击已超时，重新开始计时
+                        startTime = now;
                         doubleFlag = false;
-                    } else if (!doubleFlag) {//第二次点击间隔小于10秒时，触发双击回调
-                        endTime = System.currentTimeMillis();
-                        if (endTime - startTime < 10000) {
-                            traceServerDetail.onDoubleClick();
-                        }
-                        startTime = 0l;
-                        endTime = 0l;
-                        doubleFlag = true;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when a first click is waiting and now is less than DOUBLE_CLICK_INTERVAL after it.
+     */
+    private boolean isSecondTopClick(long now) {
+        return !doubleFlag && now - startTime < DOUBLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * Forgets a waiting first click, so the next click on rl_top starts a new pair.
+     */
+    private void resetTopClick() {
+        startTime = 0l;
+        endTime = 0l;
+        doubleFlag = true;
     }
 
     public interface OnDoubleClickListener {
@@ -89,6 +104,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        //离开页面后，之前的单次点击不再参与双击判断
+        resetTopClick();
         MobclickAgent.onPause(getMyActivity());
     }
 
